The location search can wait forever. It ends only on the first fix, or when a provider reports that it is out of service. Indoors, or with a GPS that never locks, neither may happen, and the screen waiting on the result never hears back. The listener should take an optional time limit in milliseconds. If no fix arrives within that time, it reports the existing "no location" error once and stops the updates. Callers that pass no limit must keep today's unlimited wait, and a cancelled search must never report late.

Today a `GPSListener` reports through `sendResultToAsyncTask` on three paths. The first is `onLocationChanged`, when a fix arrives. The second is `onStatusChanged`, when a provider goes `OUT_OF_SERVICE`. The third is `start()` itself, when both providers are disabled. Only the first two apply once `requestCurrentLocation` has run. A provider that stays available but never produces a fix triggers neither of them, and `TEMPORARILY_UNAVAILABLE` is ignored on purpose. In that case `gpsResult.setGPSResult` is never called and the updates keep running until someone calls `cancel()`.

`GPSActivity` implements `GPSResult`, calls `start()` and can call `cancel()`. So the only way out of a stuck search today is the user or the activity giving up. The error code for "searched but found nothing", `ERROR_NO_LOCATION`, already exists and `FinishReportActivity` already handles it. A time limit that reports that code fits the current protocol without any new value a caller would need to learn.

I want the limit to be a choice the caller makes, not a hard-coded constant. The fields `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` are private and fixed, but how long a screen is willing to wait is a UI decision. I add a second constructor that takes `long timeoutMillis`. The existing two-argument constructor delegates to it with a public `NO_TIMEOUT` of 0. That keeps `new GPSListener(this, this)` compiling and behaving exactly as it does now. I considered a setter instead, but the value only matters at `start()`, and a final field set once is simpler to reason about. I treat any value of zero or less as "no limit", which avoids an exception path for a negative number and matches what 0 means.

For the timer itself, a `Handler` is the natural tool. The comment in `start()` already notes that updates arrive later through the calling thread's looper. A `Handler` created in `start()` posts to that same looper, so the timeout runnable and `onLocationChanged` are serialized on one thread and can never race. A `Timer` or a background thread would run `sendResultToAsyncTask` off that thread and call `setGPSResult` from a thread the activity does not expect. I create the handler inside `start()` rather than in the constructor, so it always follows the thread that started this particular search. I create it only when a limit is set. A caller using the old constructor therefore never gets a `Handler` built on its behalf.

When the runnable fires, it simply calls `sendResultToAsyncTask()`. No fix has arrived, since a fix would already have ended the search and removed the callback, so `location` is null and `executedSearch` is true. The existing branch then puts `ERROR_NO_LOCATION` into the bundle. I do not need a separate path or a new key in the bundle. The result is indistinguishable from an out-of-service ending, which is correct: in both cases the search ran and produced nothing.

The single-result guarantee is the part that needs care. `sendResultToAsyncTask` starts with `stopUsingGPS()`, and the comment there says updates are removed so that later fixes cannot deliver a second result. The timeout adds a second source of results, so `stopUsingGPS()` must also remove the pending runnable. I put that in a small private `cancelTimeout()` and call it first in `stopUsingGPS()`. This covers every ending. A fix cancels the timeout. An out-of-service status cancels it. `cancel()` cancels it, so an activity that gives up never gets a late callback. When the timeout itself fires, it removes updates, and removing its own already-running callback is harmless.

`start()` can be called more than once, and its existing comment says a repeated start must not reuse a previous fix or search state. A timeout left over from an earlier start would break that: it would fire on the old schedule and end the new search early. So `start()` calls `cancelTimeout()` next to the resets of `location` and `executedSearch`, before it creates a new handler.

The timeout is only scheduled inside the `else` branch, after the provider requests. When both providers are disabled, `start()` has already reported `ERROR_GPS_OR_NETWORK_DISABLED` synchronously. A timer there would only be cancelled again or, worse, report twice. Placing the scheduling after both `requestCurrentLocation` calls also means `executedSearch` is already true whenever the timer can fire.

As an example, take `new GPSListener(this, this, 30000)`, with both providers enabled and the device indoors. The network provider returns nothing and GPS stays available without a lock. Under the present lines no callback ever reaches `setGPSResult`, and both providers stay registered. Under the new lines, 30000 ms after `start()` the runnable runs and `removeUpdates` is called. `setGPSResult` receives a bundle whose "error" is 1, which is `ERROR_NO_LOCATION`.

Now take `new GPSListener(this, this)`, the form `GPSActivity` uses. `timeoutMillis` is 0, so no handler is created and nothing is posted, and `cancelTimeout()` sees a null handler and does nothing. The only difference from today is that null check running in `start()` and `stopUsingGPS()`. Every existing result path, code and ordering stays as it is.

With a fix arriving before the limit, say after 4000 ms of a 30000 ms timeout, `onLocationChanged` stores the location and `sendResultToAsyncTask` removes the pending runnable and the updates. The bundle carries "lon" and "lat" as before, and nothing happens at 30000 ms.

The documentation needs to follow. The class comment says the listener reports the first outcome. It should now say that a time limit, when given, is one of those outcomes and reports `ERROR_NO_LOCATION`. The new constructor gets its own comment stating the unit and what zero or less means. The `onStatusChanged` comment stays true as written. `stopUsingGPS`'s comment is still accurate in spirit, since it stops the whole search.

I need one new import, `android.os.Handler`. It sits in the same package as the `Bundle` the file already uses. The no-argument constructor binds to the current thread's looper, which matches how the file already relies on that looper for updates.

A test should pin down four things. First, with a limit and no fix, exactly one bundle with "error" equal to `ERROR_NO_LOCATION` arrives after the limit. Second, a fix before the limit produces only the coordinate bundle and no later error. Third, `cancel()` before the limit produces no callback at all. Fourth, a second `start()` resets the timer rather than inheriting the first one. A check with the two-argument constructor should confirm that no callback arrives on its own, which is today's behaviour.

@@ -6,18 +6,24 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 /**
  * Requests updates from the network and/or GPS providers and reports the first outcome to
  * GPSResult. The bundle holds either "lon" and "lat" or an "error" code from the ERROR_ constants.
+ * When a time limit is given, a search that gets no fix within it reports ERROR_NO_LOCATION.
  */
 public class GPSListener implements LocationListener {
 
 	public final static int ERROR_NO_LOCATION = 1;
 	public final static int ERROR_GPS_OR_NETWORK_DISABLED = 2;
 	public final static int ERROR_EXCEPTION = 3;
+
+	// Time limit that disables the timeout, so the search waits until a fix arrives or a
+	// provider goes out of service.
+	public final static long NO_TIMEOUT = 0;
 	
 	public static int RESULT_LOCATION_OBTAINED = -1593;
 
@@ -42,11 +48,36 @@
 	private GPSResult gpsResult;
 	
 	private AppCompatActivity activity;
+
+	// The maximum time in milliseconds to wait for a fix; zero or less waits without limit
+	private final long timeoutMillis;
+
+	// Posts the timeout on the looper of the thread that called start()
+	private Handler timeoutHandler;
+
+	// Ends the search when no fix arrived in time. Location is still null at that point, so the
+	// result is ERROR_NO_LOCATION.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("GPS Timeout", "GPS Timeout");
+			sendResultToAsyncTask();
+		}
+	};
 	
 	public GPSListener(AppCompatActivity activity, GPSResult gpsResult) {
+		this(activity, gpsResult, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a listener that reports ERROR_NO_LOCATION when no fix arrives within timeoutMillis
+	 * milliseconds after start(). A value of zero or less (NO_TIMEOUT) waits without limit.
+	 */
+	public GPSListener(AppCompatActivity activity, GPSResult gpsResult, long timeoutMillis) {
 		super();
 		this.activity = activity;
 		this.gpsResult = gpsResult;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -79,8 +110,17 @@
 	 * app
 	 */
 	private void stopUsingGPS() {
+		// Every ending of the search also drops a pending timeout, so it cannot report a second
+		// result, nor any result after cancel().
+		cancelTimeout();
 		if (locationManager != null) {
 			locationManager.removeUpdates(GPSListener.this);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		}
 	}
 
@@ -118,6 +158,8 @@
 		// Reset so that a repeated start does not reuse a previous fix or search state.
 		location = null;
 		executedSearch = false;
+		// A timeout left from a previous start must not end this search early.
+		cancelTimeout();
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
 		// getting GPS status
@@ -143,6 +185,13 @@
 					requestCurrentLocation(LocationManager.GPS_PROVIDER);
 				}
 			}
+
+			// Only a search that was really requested can time out; both providers disabled was
+			// already reported above. The handler uses the same looper that delivers the updates.
+			if (timeoutMillis > 0) {
+				timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 	}
 
